The scrim helper only ever produces a cubic falloff. A scrim behind a large title often needs a softer ramp (linear or quadratic), and a thin edge vignette may want a steeper one. Today the only way to get that is to copy the whole helper. Callers should be able to choose the falloff exponent while the existing cubic call keeps producing exactly the same gradient.

In the stop loop, `makeCubicGradientScrimDrawable` computes each stop's opacity as `Math.pow(x, 3)`, clamped to 0..1 by `MathUtil.constrain`. The exponent is a literal, so the falloff shape is fixed. Everything else in the method is already general: stop spacing, colour splitting, gravity handling and the shader factory. Only that single number decides whether the gradient is linear, quadratic or cubic. The program's own background uses the cubic form with `0x88000000`, 8 stops and `Gravity.TOP`, and that result must not change.

I want a public method that takes the exponent as a float: `makeGradientScrimDrawable(baseColor, numStops, gravityTowards, exponent)`. The existing `makeCubicGradientScrimDrawable` then becomes a one-line delegate that passes `3f`. I considered changing the existing method's signature, but that would break every current caller. I also considered a small set of named falloff modes, but that would just be a wordier way of choosing an exponent, and a float also allows values like 1.5. Because `Math.pow` with a float exponent gives the same values for 3 as the integer literal did, the cubic path produces the same stop colours it does now.

The cache needs attention. Its key mixes `baseColor`, `numStops` and `gravityTowards` with the usual 31-multiplier scheme. If the exponent stays out of the key, a linear scrim and a cubic scrim with the same other arguments would share a cache entry and return the wrong drawable. I fold in `Float.floatToIntBits(exponent)` as a fourth term. The key is an in-memory `Integer` in an `LruCache` of ten, so a different key value for the cubic path has no effect beyond a cold cache. The comment on the cache field says the key combines three arguments, so it has to be updated, and so does the loop comment that says opacity follows x cubed.

Non-positive exponents make no sense here. With exponent 0, `pow(0, 0)` is 1, so the "transparent" end becomes fully opaque. A negative exponent gives infinity at x = 0, which the clamp turns into 1. NaN would spread through the whole gradient. I reject these up front with an `IllegalArgumentException`, written as `!(exponent > 0)` so that NaN is caught as well. The check sits before the cache lookup so that a bad value never reaches the cache.

As an example, take 5 stops with alpha 255, so x runs through 0, .25, .5, .75 and 1. The cubic call gives alphas 0, 3, 31, 107, 255, the same as today. Exponent 1 gives 0, 63, 127, 191, 255, and exponent 2 gives 0, 15, 63, 143, 255 after the int truncation. A test should pin down three things. First, the cubic entry point keeps the 0, 3, 31, 107, 255 stops. Second, two calls that differ only in exponent return different drawables. Third, exponents of 0, a negative value and NaN throw.

@@ -16,7 +16,8 @@
 public class ScrimUtil {
 
     /**
-     * Holds up to ten built drawables. The key is the combined hash of the three arguments.
+     * Holds up to ten built drawables. The key is the combined hash of the arguments, including
+     * the falloff exponent.
      */
     private static final LruCache<Integer, Drawable>
             cubicGradientScrimCache = new LruCache<Integer, Drawable>(10);
@@ -38,11 +39,33 @@
      */
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops,
                                                           int gravityTowards) {
+        return makeGradientScrimDrawable(baseColor, numStops, gravityTowards, 3f);
+    }
+
+    /**
+     * Creates a rectangle scrim like {@link #makeCubicGradientScrimDrawable(int, int, int)}, but
+     * with opacity following x raised to the given exponent instead of x cubed.
+     * Created drawables are cached.
+     *
+     * @param baseColor       The color for the gradient; its alpha is the strongest opacity reached.
+     * @param numStops        The number of stops from the given color to its fully transparent
+     *                        variant. The higher the number, the smoother the gradient.
+     * @param gravityTowards  The gravities in which the gradient becomes more opaque.
+     * @param exponent        The falloff exponent; must be positive. 1 gives a linear gradient,
+     *                        higher values keep more of the scrim transparent before it darkens.
+     */
+    public static Drawable makeGradientScrimDrawable(int baseColor, int numStops,
+                                                     int gravityTowards, float exponent) {
+        if (!(exponent > 0)) {
+            throw new IllegalArgumentException("exponent must be positive: " + exponent);
+        }
+
         // The key mixes the raw arguments before numStops is clamped. So 0, 1 and 2 stops get
         // separate entries for the same gradient.
         int cacheKeyHash = baseColor;
         cacheKeyHash = 31 * cacheKeyHash + numStops;
         cacheKeyHash = 31 * cacheKeyHash + gravityTowards;
+        cacheKeyHash = 31 * cacheKeyHash + Float.floatToIntBits(exponent);
 
         Drawable cachedScrim = cubicGradientScrimCache.get(cacheKeyHash);
         if (cachedScrim != null) {
@@ -66,9 +89,9 @@
             // Stops are spaced evenly from 0 to 1. Clamping to at least two stops keeps numStops -
             // 1 above zero.
             float x = i * 1f / (numStops - 1);
-            // Opacity follows x cubed. Example: 5 stops with alpha 255 give x = 0, .25, .5, .75, 1
-            // and alphas 0, 3, 31, 107, 255.
-            float opacity = MathUtil.constrain(0, 1, (float) Math.pow(x, 3));
+            // Opacity follows x raised to the exponent. Example: 5 stops with alpha 255 give
+            // x = 0, .25, .5, .75, 1 and, for the cubic exponent 3, alphas 0, 3, 31, 107, 255.
+            float opacity = MathUtil.constrain(0, 1, (float) Math.pow(x, exponent));
             stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
         }
 
